The notification list assumes that every server answer belongs to the list as it stands when the answer arrives. If someone pulls to refresh while an older page is loading, that page can replace the fresh list or wipe it with an error. A like answered after a reload marks the wrong row, and a late reply confirmation closes a panel since opened for someone else.

Late answers should only affect what they were asked for. Opening the list should always start at page 1, load-more should wait for a running refresh, and repeated like taps should be ignored until the first is answered.

The root of this is that the callbacks read shared state when the answer comes in, not when the question was sent. The list subscriber tests mCurrentPage inside onSuccess and onError, yet that field is moved by two listeners that know nothing of requests still running: refresh sets it to 1, load-more increments it. Between sending and answering, the field can come to mean a different page from the one requested.

Take a list with two pages loaded. Scrolling down makes mCurrentPage 3 and asks for page 3; before it answers, the user pulls, mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, both find mCurrentPage equal to 1, so both go through setList and the screen ends up holding only page 3's rows. The next load-more then asks for page 2 and appends it beneath them.

Failure is worse. If page 3 fails in that same situation, onError also sees 1, clears the adapter and puts up the error view, although the refresh may have succeeded. The opposite overlap is wrong too: if load-more fires while page 1 is running, the field becomes 2 and the page 1 rows are appended to the old ones instead of replacing them. Finally, finishRefresh runs for every request, so an old page's answer closes the header of a refresh that is still going.

I want each request to carry its own page and its own number. getHttpData takes the page as a parameter and draws an increasing number, and the subscriber compares that number with the newest one before touching the list. In the example the four requests are numbered 1 to 4, page 3 is number 3 and the refresh is number 4, so page 3's answer is dropped whether it succeeds or fails and whichever order the two arrive in.

Passing the page alone would not be enough. Page 3 would then be recognised as page 3, but it would still be appended straight after a fresh page 1, leaving a hole where page 2 belongs. Cancelling the older request would be another way, but nothing in this code shows a handle for doing that, and an ignored answer gives the same result on screen.

With the page travelling in the request, mCurrentPage can become what it is most useful as: the last page applied. Load-more asks for mCurrentPage + 1 and the field moves only on success, so the decrement after a failed page is no longer needed. A failed page 3 leaves the field at 2 and a retry asks for 3 again, which matches the outcome the increment and decrement give today when nothing overlaps.

Load-more during a running first page needs a decision. Letting it through would supersede the refresh under the newest-wins rule, which is the wrong winner. So I return early while the first page is loading. I do not complete the footer there, because that would probably make the adapter trigger load-more again at once and spin until the answer came. The footer stays in its loading state, and the first page's answer either replaces the list and completes it, or clears the list.

The flag for that state has to be cleared as soon as the current answer is handled, not only in onFinallyEnd, since a load-more could start between the two callbacks. That also shapes the header rule: in onFinallyEnd the newest request clears the flag, and the header closes whenever no first page is running. A superseded page 3 therefore leaves the refresh header alone, while a page 1 answer still closes it even if page 2 has already begun.

The initial load goes through the same entry as a refresh. Today it sends whatever mCurrentPage happens to hold. That is probably 1 on a new fragment, but if installViews runs again on a fragment that has already paged, the new adapter would begin at a later page. Starting explicitly at 1 removes the dependence. The activity creates four of these fragments, with types 0 to 3, and since the new state lives in instance fields their requests cannot invalidate each other.

Likes have the same flaw in a different shape. The callback flips the captured entity and calls notifyItemChanged with the tapped position. Suppose the row at position 4 is liked and a refresh then brings two newer notifications, moving it to 6. The flag is flipped on an object the list no longer holds, and position 4, now another notification, gets rebound. The liked row at 6 may keep showing the old state.

So the answer has to find its row again. I look for the same object first, and failing that for a row with the same uid, dynamicId and replyId, which are the values the entity already supplies for the like request. In the example that search returns 6. If the refreshed list no longer contains the notification, nothing is rebound.

Flipping is also unsafe on a reloaded row, because the refreshed entity may already include the like and flipping would undo it on screen. I fix the wanted state at the tap and set it on success. That in turn needs protection against quick double taps: both would aim for the same state, while the server probably toggles twice. A notification therefore stays in a pending list until onFinallyEnd, and further taps on it are ignored. One gap remains: a page the server built before the like but delivered after its answer can still show the older state until the next refresh.

The reply panel is the last place. Its success callback dismisses the panel unconditionally. If someone sends a reply, then opens the panel on another row before the answer arrives, the confirmation closes the second panel while they are typing. Numbering each opening and dismissing only when the number still matches solves that. The success toast stays unconditional, since the reply really was posted, and a failure still leaves the panel open.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page 3 succeeding and failing after a refresh, load-more during a first page, a failed page followed by a retry of that same page, a like answered after its row has moved from 4 to 6 or vanished, two fast taps sending one like, and a reply confirmed after another panel was opened. The ordinary sequence of page 1, page 2 and a short last page needs a check as well, so that the guards are shown not to swallow current answers.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more both going through getHttpData and the inherited mCurrentPage
  * counter. Tapping a row opens the dynamic, tapping a name or avatar opens that user's profile,
  * and the reply and like buttons on a row either open the emoji panel to post a reply or send a
- * like. Page 1 replaces the adapter's data and later pages append to it, so every path that
- * reloads from the top must first set mCurrentPage back to 1. The like and reply callbacks change
- * the row entity in place once the server answers.
+ * like. Page 1 replaces the adapter's data and later pages append to it, and mCurrentPage is the
+ * last page applied. A list answer counts only while its request is the newest one, so a page
+ * still on its way when the user refreshes is dropped. The like callback looks its row up again
+ * once the server answers, because the list may have been reloaded in the meantime, and a reply
+ * closes the emoji panel only if the panel has not been opened again since.
  */
 package com.eltalin.moduledynamic.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.CollectionUtils;
 import util.StringUtils;
@@ -52,6 +55,23 @@
     private DynamicNotificationListAdapter adapter;
     private EmojiPanelView emojiPanelView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is ignored.
+     */
+    private int listRequestId;
+    /**
+     * True while page 1 is being fetched. Load-more does nothing until that answer is in.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Notifications whose like has been sent and not answered yet.
+     */
+    private final List<NewAllDynamicNotificationEntity> pendingLikes = new ArrayList<>();
+    /**
+     * Number of the latest opening of the emoji panel. A reply remembers the number it was sent
+     * under, so that its answer cannot close a panel opened later.
+     */
+    private int replyPanelId;
 
     public static DynamicNotificationListFragment newInstance(int type) {
         DynamicNotificationListFragment fragment = new DynamicNotificationListFragment();
@@ -78,8 +98,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getHttpData();
+                loadFirstPage();
             }
         });
         recyclerView = findViewById(R.id.rv_dynamic_notification);
@@ -96,12 +115,9 @@
                 DynamicNavigator.openDynamicDetail(entityList.get(i).getDynamicId(), false, false);
             }
         });
-        // Load-more advances the shared page counter before fetching, so getHttpData sees the page
-        // to append.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getHttpData();
-        });
+        // Load-more asks for the page after the last one applied. The page counter itself moves
+        // only when that page arrives.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // Only these four child views send clicks to the listener below. The final else branch
         // therefore only handles the like button.
         adapter.addChildClickViewIds(R.id.tv_dynamic_item_name, R.id.riv_head_photo, R.id.tv_dynamic_comment_reply, R.id.tv_dynamic_comment_fabulous);
@@ -120,9 +136,9 @@
                 }
             }
         });
-        // Initial load. mCurrentPage is whatever BaseFragment starts it at, and the response is
-        // handled as the first page only when that value is 1.
-        getHttpData();
+        // Initial load. The adapter is new and empty here, so it always starts at page 1, whatever
+        // mCurrentPage held before.
+        loadFirstPage();
     }
 
     @Override
@@ -131,20 +147,50 @@
     }
 
     /**
-     * Fetches page mCurrentPage with PAGE_SIZE rows and the current type. The page number alone
-     * decides whether the result replaces or extends the list.
-     */
-    private void getHttpData() {
+     * Starts the list over from page 1. A list request that is still running is superseded, and
+     * its answer will be ignored.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
+        firstPageLoading = true;
+        getHttpData(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While page 1 is on its way there is nothing to
+     * continue from, so no request is sent. The footer is left loading, because completing it here
+     * could trigger load-more again at once. The answer for page 1 settles it.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        getHttpData(mCurrentPage + 1);
+    }
+
+    /**
+     * Fetches the given page with PAGE_SIZE rows and the current type. The requested page decides
+     * whether the result replaces or extends the list, and the request number decides whether the
+     * result is used at all.
+     */
+    private void getHttpData(int page) {
+        int requestId = ++listRequestId;
         // A fresh timestamp is taken on every call, so each page request carries the time it was
         // made rather than the time of the first page.
         long lastTime = System.currentTimeMillis();
-        BizLayer.getInstance().getDynamicModule().getNotificationList(mCurrentPage, PAGE_SIZE, lastTime, type, new AresSubscriber<AllNotificationDataEntity>() {
+        BizLayer.getInstance().getDynamicModule().getNotificationList(page, PAGE_SIZE, lastTime, type, new AresSubscriber<AllNotificationDataEntity>() {
             @Override
             protected void onSuccess(AllNotificationDataEntity allDynamicNotificationEntities) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                mCurrentPage = page;
                 List<NewAllDynamicNotificationEntity> entities = allDynamicNotificationEntities.getList();
                 // First page: the empty view is shown only when nothing came back. The list is
                 // replaced in either case, which also drops rows left over from earlier pages.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     if (CollectionUtils.isEmpty(entities)) {
                         adapter.setEmptyView(getEmptyView());
                     } else {
@@ -166,23 +212,34 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The failure of a superseded request says nothing about the list now shown.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Only a failed first page clears the list and shows the error with its message. A
-                // failed later page leaves the rows already shown in place.
-                if (mCurrentPage == 1) {
+                // failed later page leaves the rows already shown in place, and mCurrentPage has
+                // not moved, so a retry asks for the same page.
+                if (page == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     adapter.setEmptyView(getErrorView(msg));
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
-                    mCurrentPage--;
                 }
             }
 
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Runs after success or failure, so the pull-to-refresh header is always closed.
-                refreshLayout.finishRefresh();
+                // Runs after success or failure. The pull-to-refresh header is closed unless a
+                // newer first page is still on its way, which then closes it itself.
+                if (requestId == listRequestId) {
+                    firstPageLoading = false;
+                }
+                if (!firstPageLoading) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -194,14 +251,14 @@
     }
 
     /**
-     * Sends a like for the row at position and flips its like flag only after the server confirms.
-     * notifyItemChanged then passes the "like" payload so the adapter can rebind just that part of
-     * the row.
+     * Sends a like for the row at position and changes its like flag only after the server
+     * confirms. Further taps on the same notification are ignored until the answer is in. The
+     * position is used only to read the tapped row, since the row may have moved by then.
      */
     private void toggleLike(int position) {
         if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
             NewAllDynamicNotificationEntity notification = adapter.getData().get(position);
-            if (notification != null) {
+            if (notification != null && !isLikePending(notification)) {
                 // Users to notify: the notification's sender, then the owner of the dynamic when
                 // one is attached. The same id can appear twice.
                 List<Integer> uids = new ArrayList<>();
@@ -209,11 +266,20 @@
                 if (notification.getDynamic() != null) {
                     uids.add(notification.getDynamic().uid);
                 }
+                // The wanted state is fixed at the tap. A row reloaded in the meantime may already
+                // carry it, and flipping that row would undo it.
+                boolean liked = !notification.isLike();
+                pendingLikes.add(notification);
                 BizLayer.getInstance().getDynamicModule().addLike(notification.getDynamicId(), notification.getReplyId(), uids, new AresSubscriber<DynamicLike>() {
                     @Override
                     protected void onSuccess(DynamicLike dynamicLike) {
-                        notification.setLike(!notification.isLike());
-                        adapter.notifyItemChanged(position, "like");
+                        applyLike(notification, liked);
+                    }
+
+                    @Override
+                    protected void onFinallyEnd() {
+                        super.onFinallyEnd();
+                        pendingLikes.remove(notification);
                     }
 
                     @Override
@@ -226,12 +292,68 @@
     }
 
     /**
+     * Sets the like flag on the row that shows the notification now. notifyItemChanged passes the
+     * "like" payload so the adapter can rebind just that part of the row. Nothing happens when the
+     * list no longer holds the notification.
+     */
+    private void applyLike(NewAllDynamicNotificationEntity notification, boolean liked) {
+        int position = findRow(notification);
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().get(position).setLike(liked);
+        adapter.notifyItemChanged(position, "like");
+    }
+
+    /**
+     * Returns the current position of the notification, or -1 when it is gone. The very same entity
+     * wins. After a reload the first row that describes the same notification is taken instead.
+     */
+    private int findRow(NewAllDynamicNotificationEntity notification) {
+        List<NewAllDynamicNotificationEntity> entityList = adapter.getData();
+        int match = -1;
+        for (int i = 0; i < entityList.size(); i++) {
+            NewAllDynamicNotificationEntity entity = entityList.get(i);
+            if (entity == notification) {
+                return i;
+            }
+            if (match < 0 && isSameNotification(entity, notification)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isLikePending(NewAllDynamicNotificationEntity notification) {
+        for (NewAllDynamicNotificationEntity pending : pendingLikes) {
+            if (isSameNotification(pending, notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entities describe the same notification when sender, dynamic and reply all agree. This
+     * also holds across a reload, which creates new entities.
+     */
+    private boolean isSameNotification(NewAllDynamicNotificationEntity first, NewAllDynamicNotificationEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getUid(), second.getUid())
+                && Objects.equals(first.getDynamicId(), second.getDynamicId())
+                && Objects.equals(first.getReplyId(), second.getReplyId());
+    }
+
+    /**
      * Opens the emoji panel to reply to the row at position. A new send listener replaces the
      * previous one each time, so a send always applies to the last row tapped.
      */
     private void showCommentPanel(int position) {
         if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
             NewAllDynamicNotificationEntity notification = adapter.getData().get(position);
+            int panelId = ++replyPanelId;
             emojiPanelView.clearInput(notification.getNickName());
             emojiPanelView.showEmojiPanel(true);
             emojiPanelView.setmSendCommentListener(new EmojiPanelView.OnSendcommentListener() {
@@ -267,9 +389,12 @@
                                 @Override
                                 protected void onSuccess(Object null_data) {
                                     ToastUtils.show("回复成功！");
-                                    // The panel is closed only on success. After a failure it
-                                    // stays open.
-                                    emojiPanelView.dismiss();
+                                    // The panel is closed only on success, and only if it has not
+                                    // been opened again since this reply was written. After a
+                                    // failure it stays open.
+                                    if (panelId == replyPanelId) {
+                                        emojiPanelView.dismiss();
+                                    }
                                 }
                             });
                 }
